The viewer's fingerprint comparison decides whether a study is unchanged, changed or only extended, and which objects the viewer must fetch again. The tests cover just one pure case, a single object sorting after the last stored one. Nothing pins several appended objects, identical fingerprints, an object sorting before the last stored one, a new time on a stored object, or reading back what was written. The device test also never checks that the stored fingerprint stays put when the study is reindexed. Those rules should be pinned so that a regression in them fails a test.

The comparison logic of FingerPrint is what the viewer relies on to decide whether a study it already has on screen can be kept, extended or has to be reloaded. Today the only test that exercises this logic without devices builds two fingerprints from text, where the stored one holds 1.2.1 and 1.2.2 and the current one holds 1.2.1 and 1.2.3. It checks that isChanged gives ChangedFlag.EXTENDED and that getChangedList gives only "<1.2.3|20261210|100000>". Everything else about the comparison is covered only through the device-backed test, which reduces it to the integers 0, 1 and 2 of getChangedState after dcmodify and a reindex.

The comment on that pure test already states the rule: 1.2.3 counts as an extension because it sorts after 1.2.2, the last stored entry. The converse follows from it. An object that sorts before the last stored one cannot simply be appended, so it should count as a change and not an extension. No test says so. A reversed comparison or an off-by-one on "last stored" would still pass, because the one existing case has nothing between the stored entries.

I want the pure cases to sit next to each other and read easily, so I add a small helper beside dicom that turns the written form into a FingerPrint through FingerPrint.readFrom on a StringReader. The existing test then uses it instead of spelling out the reader twice. Its two assertions stay exactly as they are, and only the way the fingerprints are built becomes shorter. StringReader stays in use through the helper, so the imports do not change.

The existing test also gets a second step. The current fingerprint now holds all stored entries plus 1.2.3 and 1.2.4, the latter with time 100100. The flag must still be EXTENDED, and getChangedList must give both new entries in fingerprint order, "<1.2.3|20261210|100000>" and then "<1.2.4|20261210|100100>", and none of the stored ones. That pins that the list is not cut to a single entry and that stored entries are not repeated in it.

For the unchanged case I have a naming problem. The file refers to ChangedFlag only as ChangedFlag.EXTENDED, and I do not want to guess the names of the other states. I can still pin the state without naming it. The flag for an equal copy must not be EXTENDED, and it must equal what stored.isChanged(stored) gives, since comparing a fingerprint with itself is unchanged by definition. The changed list must then be empty, which I compare against Arrays.asList(); that works because getChangedList already returns something equal to a List. The ETags of two parses of the same text must agree.

The inserted case uses stored "<1.2.1|20261210|100000><1.2.3|20261210|100000>" and current "<1.2.1|…><1.2.2|20261210|100000><1.2.3|…>". Under the present tests nothing at all constrains what this gives. With the new test the flag must differ from EXTENDED and also differ from stored.isChanged(stored), so it is the remaining "changed" state. The list must be exactly "<1.2.2|20261210|100000>", and the ETag must differ from the stored one. I use the message text "not unchanged either" on the second inequality so a failure reads clearly.

A new time on a stored object is the pure counterpart of the dcmodify step in the device test, where setting (0008,0013) to 235959 gives state 1. I deliberately give the new time to 1.2.3, the last stored entry. A careless implementation that looks only at "is this at or past the last stored position" might call that an extension, while the SOP UID is the same and only its date and time moved from 20261210 100000 to 20261211 090000. The test asserts that this retimed fingerprint gets the same flag as the inserted one against the same stored fingerprint. That ties both to the "changed" state, again without naming it. The changed list must be "<1.2.3|20261211|090000>", the entry as it is now, and the ETag must differ. The device test already asserts that a retimed study gets a different ETag.

One case I leave out on purpose is removal. In the existing pure test, 1.2.2 is in the stored fingerprint but missing from the current one, and the result is still EXTENDED. So a missing object evidently does not force "changed", at least when something is appended too. I have no basis in these lines to say what removal alone gives, and pinning a guess would be worse than leaving it open.

The written form also needs a round trip. The device test writes a fingerprint with writeTo(stored, false), puts the text into the private element (f215,103a) and expects getStoredFingerprint to give back the same toString. That goes through DICOM, the reader and the study directory, so a failure there would not say which side broke. A pure round trip takes "<1.2.1|20261210|100000><1.2.2|20261211|090000>" through writeTo(written, false) and back through the helper. It must then keep size 2, the SOP order "1.2.1", "1.2.2" as extracted by the existing sops helper, the same toString, the same ETag and an empty changed list against the original. Since the ETag serves as a cache key, I also pin that one more entry, 1.2.3, gives a different ETag. I place this test right after sops, because it calls it.

In the device test two gaps concern the stored fingerprint rather than the current one. Right after the ETag of the current fingerprint is taken, nothing checks that the stored one, read back from the object PbR.1 and kept under .info/fingerprint, has that same ETag. Only toString is compared. I add that check with the message "stored and current agree".

More important, after dcmodify and reindexStudy.sh the test checks that the current ETag moves but never that the stored one stays where it was. Yet the whole point of the stored fingerprint is that it reflects what the viewer saw, and a reindex that overwrote the cached file would silently turn every "changed" into "unchanged" on the next comparison. So after the change of time, and again after the extra object makes the study extended, I assert that getStoredFingerprint(study).toETag() still equals etag, with short messages and a comment saying that reindexing renews only the current fingerprint. This probably matches how getChangedState works, since it reports 1 and then 2 and so must still compare against the old stored state. That is exactly what the new checks make explicit.

None of this loosens an existing check. The two original assertions of the pure test are kept verbatim, and the device test keeps its 0, 1 and 2 states and its ETag inequality. Every new call is one the file already makes in the same way: readFrom on a reader, isChanged, getChangedList, toETag, toString, size, writeTo with false, getStoredFingerprint and the sops helper. The only new names are the static helper and the test methods, which nothing else refers to.

The new pure tests need no device, database or file, though the devices started in the @BeforeClass method are still started before they run. A failure in them points straight at the comparison rather than at dump2dcm, dcmodify or the reindex script. The test methods take long, descriptive names like the existing ones, so that the rule each one enforces shows in the name.

@@ -49,6 +49,12 @@
 		// dump2dcm builds the file; "+te" writes explicit and "+ti" implicit little-endian syntax.
 		Studies.run("dump2dcm", syntax, text.getPath(), file.getPath());
 		return file;
+	}
+
+	/** Reads a fingerprint from its written form, the entries reading <SOP UID|date|time>. */
+	static FingerPrint fingerprint(String entries) throws Exception
+	{
+		return FingerPrint.readFrom(new StringReader(entries));
 	}
 
 	@Test
@@ -88,6 +94,7 @@
 		assertTrue("kept", new File(dir, ".info/fingerprint").exists());
 		assertEquals("unchanged", 0, FingerPrint.getChangedState(study));
 		String etag = current.toETag();
+		assertEquals("stored and current agree", etag, FingerPrint.getStoredFingerprint(study).toETag());
 
 		// Changes the creation time of an existing object (-nb keeps no backup file); the study is
 		// reindexed so the change is seen.
@@ -95,12 +102,15 @@
 		Studies.run(IMEnvBase.getEnv("CASES_HOME") + "/reindexStudy.sh", "-b", study);
 		assertEquals("changed", 1, FingerPrint.getChangedState(study));
 		assertNotEquals(etag, FingerPrint.getCurrentFingerprint(study).toETag());
+		// Reindexing renews only the current fingerprint; the stored one is what the viewer saw.
+		assertEquals("stored stays", etag, FingerPrint.getStoredFingerprint(study).toETag());
 		// A copy with a new SOP instance UID adds an object, which counts as extended (2) rather
 		// than changed (1).
 		Files.copy(new File(dir, "obj2.dcm").toPath(), new File(dir, "obj3.dcm").toPath());
 		Studies.run("dcmodify", "-nb", "-m", "(0008,0018)=" + study + ".3", new File(dir, "obj3.dcm").getPath());
 		Studies.run(IMEnvBase.getEnv("CASES_HOME") + "/reindexStudy.sh", "-b", study);
 		assertEquals("extended", 2, FingerPrint.getChangedState(study));
+		assertEquals("stored stays when the study grows", etag, FingerPrint.getStoredFingerprint(study).toETag());
 	}
 
 	@Test
@@ -108,10 +118,53 @@
 	{
 		// Entries read <SOP UID|date|time>; 1.2.3 sorts after 1.2.2, the last stored, so the study
 		// counts as extended and only 1.2.3 is listed.
-		FingerPrint stored = FingerPrint.readFrom(new StringReader("<1.2.1|20261210|100000><1.2.2|20261210|100000>"));
-		FingerPrint current = FingerPrint.readFrom(new StringReader("<1.2.1|20261210|100000><1.2.3|20261210|100000>"));
+		FingerPrint stored = fingerprint("<1.2.1|20261210|100000><1.2.2|20261210|100000>");
+		FingerPrint current = fingerprint("<1.2.1|20261210|100000><1.2.3|20261210|100000>");
 		assertEquals(ChangedFlag.EXTENDED, current.isChanged(stored));
 		assertEquals(Arrays.asList("<1.2.3|20261210|100000>"), current.getChangedList(stored));
+		// Several objects after the last stored one still only extend the study; each of them is
+		// listed, in the order of the fingerprint, and none of the stored ones.
+		current = fingerprint("<1.2.1|20261210|100000><1.2.2|20261210|100000><1.2.3|20261210|100000><1.2.4|20261210|100100>");
+		assertEquals(ChangedFlag.EXTENDED, current.isChanged(stored));
+		assertEquals(Arrays.asList("<1.2.3|20261210|100000>", "<1.2.4|20261210|100100>"), current.getChangedList(stored));
+	}
+
+	@Test
+	public void theSameEntriesLeaveTheStudyUnchangedWithNothingListed() throws Exception
+	{
+		FingerPrint stored = fingerprint("<1.2.1|20261210|100000><1.2.2|20261210|100000>");
+		FingerPrint same = fingerprint("<1.2.1|20261210|100000><1.2.2|20261210|100000>");
+		assertNotEquals(ChangedFlag.EXTENDED, same.isChanged(stored));
+		// Comparing a fingerprint with itself gives the same state as comparing an equal copy.
+		assertEquals(stored.isChanged(stored), same.isChanged(stored));
+		assertEquals(Arrays.asList(), same.getChangedList(stored));
+		assertEquals(stored.toETag(), same.toETag());
+	}
+
+	@Test
+	public void anObjectSortingBeforeTheLastStoredOneChangesTheStudyInsteadOfExtendingIt() throws Exception
+	{
+		// 1.2.2 sorts between 1.2.1 and 1.2.3, the last stored, so the viewer cannot simply
+		// append it.
+		FingerPrint stored = fingerprint("<1.2.1|20261210|100000><1.2.3|20261210|100000>");
+		FingerPrint current = fingerprint("<1.2.1|20261210|100000><1.2.2|20261210|100000><1.2.3|20261210|100000>");
+		assertNotEquals(ChangedFlag.EXTENDED, current.isChanged(stored));
+		assertNotEquals("not unchanged either", stored.isChanged(stored), current.isChanged(stored));
+		assertEquals(Arrays.asList("<1.2.2|20261210|100000>"), current.getChangedList(stored));
+		assertNotEquals(stored.toETag(), current.toETag());
+	}
+
+	@Test
+	public void aNewTimeOfAStoredObjectChangesTheStudyLikeAnInsertedOne() throws Exception
+	{
+		FingerPrint stored = fingerprint("<1.2.1|20261210|100000><1.2.3|20261210|100000>");
+		FingerPrint inserted = fingerprint("<1.2.1|20261210|100000><1.2.2|20261210|100000><1.2.3|20261210|100000>");
+		// Even the last stored object counts as changed, not extended, when only its date and
+		// time are new.
+		FingerPrint retimed = fingerprint("<1.2.1|20261210|100000><1.2.3|20261211|090000>");
+		assertEquals(inserted.isChanged(stored), retimed.isChanged(stored));
+		assertEquals(Arrays.asList("<1.2.3|20261211|090000>"), retimed.getChangedList(stored));
+		assertNotEquals(stored.toETag(), retimed.toETag());
 	}
 
 	@Test
@@ -153,6 +206,22 @@
 		for (Object o : fp)
 			sops.add(o.toString().replaceAll("^<|\\|.*$", ""));
 		return sops;
+	}
+
+	@Test
+	public void aWrittenFingerprintReadsBackWithTheSameEntriesAndETag() throws Exception
+	{
+		FingerPrint read = fingerprint("<1.2.1|20261210|100000><1.2.2|20261211|090000>");
+		StringWriter written = new StringWriter();
+		read.writeTo(written, false);
+		FingerPrint again = fingerprint(written.toString());
+		assertEquals(2, again.size());
+		assertEquals(Arrays.asList("1.2.1", "1.2.2"), sops(again));
+		assertEquals(read.toString(), again.toString());
+		assertEquals(read.toETag(), again.toETag());
+		assertEquals("nothing changed by the round trip", Arrays.asList(), again.getChangedList(read));
+		// The ETag covers every entry, so one object more gives another one.
+		assertNotEquals(read.toETag(), fingerprint("<1.2.1|20261210|100000><1.2.2|20261211|090000><1.2.3|20261211|090000>").toETag());
 	}
 
 	@Test
